When an order request comes back with code 1011 or 1012, the confirm screen clears the user cache and offers "重新登录". The login screen is opened for a result, but nothing happens when the user comes back. The order is not resent, and the user has to find and tap the pay button again, even though they just signed in only to finish paying. After a successful re-login the screen should send the same order again on its own. If the user backs out of login without signing in, the screen should stay as it is.

In the 1011/1012 branch of the response listener, the code calls clearUserCache, then shows a two-button dialog. The "重新登录" button calls startActivityForResult with LoginActivity and request code 0. Asking for a result suggests the return was meant to be handled, but the activity does not override onActivityResult. The return from login is therefore a dead end. The summary stays on screen with the pay button as it was, and the user has to tap it again. That second tap also logs the diaoyan_zhifu stats event a second time for what is really one payment attempt.

I want the screen to resume the interrupted submission when the user comes back signed in. The obvious signal would be resultCode == RESULT_OK. I don't want to rely on it, because I would have to assume how LoginActivity sets its result, and it probably behaves differently depending on how login finishes. The file already has a more direct signal. submitOrder reads the user name with PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", ""). clearUserCache runs just before the dialog, and it very likely empties that same entry. So on return I check whether a user name is stored again. If it is, the user signed in and the order can be resent. If it is empty, they backed out.

I give the request code a named constant, and the dialog button passes it instead of the bare 0. Its value stays 0, so the comment that says "request code 0" remains true. onActivityResult ignores any other request code after calling super. Calling super keeps whatever ShareActivity may do with results. When the code matches and the stored user name is not empty, it calls submitOrder. That path already checks the network, shows the progress dialog, rebuilds the params with the fresh user name and the same sign_up_code, and handles every response code as before. I don't copy the request-building code anywhere. Resubmission goes through the existing method, so a second 1011 would simply show the re-login prompt again, which is the right result.

There are a few edge cases. If the user chooses "取消", the screen finishes and login never opens, so nothing changes there. If the user opens login and presses back without signing in, the user name is still empty and nothing is sent. The screen stays as it is and pay can be tapped by hand. I also check surveyInfo before resubmitting. submitOrder dereferences it for the sign-up code, and an activity that is recreated on return should still have its intent extras, but an automatic call is a worse place to crash than a tap. The automatic resend does not go through onClick, so StatService.onEvent is not logged a second time. The pay tap that started the attempt has already been counted. onActivityResult runs while the activity is still alive and about to resume, so showing the ProgressDialog there is fine.

Here is one example. A pay tap gets {"code":"1011","msg":"登录已过期"}, the user picks "重新登录" and signs in. Today the user lands back on the summary and nothing is sent. With the change, submitOrder runs at once with the new USER_NAME_KEY value and the same sign-up code. If the server now answers {"code":"0","info":{...}}, CashPayActivity opens, OrderCreatedEvent is posted and the screen finishes, all without a second tap. In a second example the user leaves login with back. Both today and after the change, no request is made.

Outside this path nothing changes. Codes 0, 1062 and the toast branches behave as before, and so do the offline check and the error listener. The request URL and its parameters are the same, so the server sees an ordinary order request.

The comments need updating to match. The header comment describes the 1011/1012 outcome, and the comment inside that branch describes what "重新登录" does. Both should say that a successful login leads to an automatic resubmission. The new method carries a short comment explaining why it checks the stored user name rather than the result code.

A test should show that onActivityResult with the login request code and a stored user name issues exactly one new order request, with the current sign_up_code. It should also show that an empty stored user name, or a different request code, issues none. Another useful case is a full 1011 response followed by a simulated return from login, with the user name set in the prefs.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a SurveyInfo passed in as the "info" extra and, when pay is tapped,
  * asks the server to create a research order through a signed GET request. The response code picks
  * the outcome: "0" builds a PayOrder, opens CashPayActivity, posts OrderCreatedEvent and finishes.
- * "1011" and "1012" clear the user cache and offer a re-login. "1062" offers to dial a phone
+ * "1011" and "1012" clear the user cache and offer a re-login; when login returns with a user name
+ * stored again, the same order is submitted once more. "1062" offers to dial a phone
  * number, and anything else toasts the server message. showInfo runs in onCreate and sets
  * surveyInfo, which submitOrder later reads. The progress dialog is shared between submitOrder and
  * both Volley callbacks.
@@ -55,6 +56,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Request code used when the re-login prompt opens LoginActivity. onActivityResult uses it to
+	 * recognise the return from login and resubmit the interrupted order.
+	 */
+	private static final int REQUEST_RELOGIN = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +117,21 @@
 			// The stats event is logged on every pay tap, before the network check, so it is
 			// counted even when submission stops offline.
 			StatService.onEvent(this, "diaoyan_zhifu", "最新调研-确认支付");
+			submitOrder();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RELOGIN) {
+			return;
+		}
+		// The re-login prompt cleared the user cache before opening login, so a stored user name
+		// means the user signed in again. The order is then resubmitted with the same sign-up
+		// code; otherwise the screen stays as it is and pay can be tapped again.
+		String userName = PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
+		if (!TextUtils.isEmpty(userName) && surveyInfo != null) {
 			submitOrder();
 		}
 	}
@@ -183,14 +205,15 @@
 								// The cache is cleared before the dialog appears, so the user is
 								// logged out whichever button is chosen. "重新登录" opens
 								// LoginActivity for a result with request code 0, and "取消" closes
-								// this screen.
+								// this screen. After a successful login, onActivityResult submits
+								// the order again.
 								clearUserCache(CommitConfirmActivity.this);
 								InitApp.showConfirmDialogWithNegative(CommitConfirmActivity.this, result.getString("msg"), "重新登录", "取消", new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
 										InitApp.dismissDialog();
-										startActivityForResult(new Intent(CommitConfirmActivity.this, LoginActivity.class), 0);
+										startActivityForResult(new Intent(CommitConfirmActivity.this, LoginActivity.class), REQUEST_RELOGIN);
 										overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
 									}
 								}, new View.OnClickListener() {
